The main screen tests only check what happens after the first tap or page change. Nothing confirms the screen's starting state: which page is shown and which tab label is coloured before any interaction. Nothing checks what happens when an interaction is repeated, either: tapping the shown tab again, jumping between pages several times, or declining the exit prompt more than once. The menu test also never confirms that the popup holds three entries, or that the disclaimer entry starts no activity. The tests should pin down these starting states and repeated interactions.

Today the tab test starts the activity and fetches the pager, its adapter and the two labels. It clicks layout_tab2 right away. So the first colour assertion is made after a click, and the pair of colours before that click is never looked at. If the labels started out both grey, or both in colorPrimaryTemplateFlat, the test would pass anyway, as long as the click and the later setCurrentItem(0) recolour them. The resting state of the screen is the one state every user sees first, and no test covers it.

The same test also never repeats anything. A tap on layout_tab2 while page 1 is already shown is a realistic case, and a handler that toggled something rather than set it would go wrong there. The swipe part uses the one-argument pager.setCurrentItem(0) only. Page changes made by jumping, with smoothScroll false, are never tried, and neither is revisiting a page that was already shown once.

The header comment says clicks and pager moves are followed by Screens.idle. The tab test has no idle calls at all, so the comment is false for it. I will add Screens.idle(100) after each click and page change in that test. That makes the comment true and lets any recolouring the activity posts run before the assertions, matching the other tests.

For the starting state, I will check four things before the first click: adapter.getCount() equals 2, the pager is at item 0, tab1 has the selected colour and tab2 has the other one. The count ties the test to the "two tabs" the header describes. The other three give the click a known baseline. After the existing check of the first click, I will click layout_tab2 a second time and assert the same page 1 and the same colours. The existing setCurrentItem(0) section stays as it is, apart from the idle call.

Here is a concrete example. Suppose the labels start in the wrong colours, say both grey. Under the present lines the click makes tab2 selected and tab1 grey, the asserts hold, setCurrentItem(0) swaps them back, and the test passes. Under the new lines, the assertion that tab1 is selected before any click fails at once and names the broken state.

For page jumps I will add a separate test rather than lengthen the tab test further. It uses the same lookups, then runs two rounds over pages 1 and 0, calling setCurrentItem(page, false) and idling each time. It asserts that the current item equals page. It also asserts that tab1 carries the selected colour exactly when page is 0, and tab2 exactly when page is 1. Starting from page 0, the sequence is 1, 0, 1, 0. Every step is a real change, and each page is reached twice. The expected colours come from one rule, page == 0 ? selected : other, instead of hand-written pairs. That keeps the four steps honest. I considered folding this loop into the existing test, but that test is about a tap versus a swipe. Jumps without animation are a different path through ViewPager, and a test of their own names them clearly.

The menu test clicks positions 0, 1 and 2 through clickMenuItem. It never checks that the list has three rows, so a fourth entry or a missing one would pass unseen. Only the third position would fail, and only by accident through getChildAt. I will split the helper in two. A new private openMenu clicks layout_more, idles, and returns the ListView held by the latest popup window. clickMenuItem then calls openMenu and does the row click and the second idle as before. The test first asserts openMenu(main).getCount() equals 3. It then dismisses that popup through the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup, so the first real click starts from a freshly opened menu, as it does today. The javadoc of clickMenuItem has to change with the split, because it no longer describes opening the popup itself, and openMenu gets its own.

The menu test already carries the comment "Entry 2 shows a dialog instead of starting an activity". It only proves the dialog half. The two earlier getNextStartedActivity calls each take one intent off the queue. After the disclaimer assertions, I will assert that shadowOf(main).getNextStartedActivity() is null. That makes the "instead of" half a real check. It also catches entry 0 or 1 starting a second activity, since a leftover intent would show up there.

The back test presses back and takes the latest dialog, but never asserts that the dialog is showing before it clicks the negative button. A dialog created but not shown would still have buttons, and the test would go on. I will add assertTrue(dialog.isShowing()) right after it is fetched. The rest of that test, negative then positive, stays as it is.

Declining more than once is its own case. A handler that kept a flag after the first refusal, for example, might finish or do nothing on the next press. A new test presses back twice in a loop. Each time it takes the latest dialog, asserts it is showing, clicks the negative button, idles, and asserts that the dialog is gone and main.isFinishing() is still false. For this screen, two rounds show that a refusal leaves nothing behind. The existing test already shows that a second press after one refusal brings up a dialog whose positive button works, so the loop only has to cover the refusal path.

The only new import is the static assertNull. ListView, ViewPager, TextView, AlertDialog, ShadowDialog and RuntimeEnvironment are all imported already. PopupWindow needs no import because dismiss is called on the returned value without naming its type. No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what passes. I will also extend the header comment to say that each interaction is checked against the starting state and again when repeated.

One thing still has to hold for the new baseline checks: the activity must give tab1 the selected colour on creation. That is what the screen is meant to show, and if it does not, the failing test is the point. The second tap on the current tab relies only on the colours staying put, not on ViewPager firing a page-selected callback. So it holds whether the click handler recolours the labels directly or leaves that to the pager.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the category list and banner, the two tabs and their
- * colours, the top menu's three entries and the exit confirmation. Clicks and pager moves are
+ * colours, the top menu's three entries and the exit confirmation. Each interaction is checked
+ * against the screen's starting state and again when it is repeated. Clicks and pager moves are
  * followed by Screens.idle, so the main looper runs posted work before the assertions.
  */
 package id.quadanix.zodiacsignwallpaper;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,23 @@
         int selected = main.getColor(R.color.colorPrimaryTemplateFlat);
         int other = main.getColor(R.color.grey_60);
 
+        // Before any tap there are two pages, the first is shown and only the first label carries
+        // the selected colour, so every later check starts from a known state.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, tab1.getCurrentTextColor());
+        assertEquals(other, tab2.getCurrentTextColor());
+
         // Clicking the tab moves the pager and recolours both labels.
         main.findViewById(R.id.layout_tab2).performClick();
+        Screens.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(other, tab1.getCurrentTextColor());
+        assertEquals(selected, tab2.getCurrentTextColor());
+
+        // Clicking the tab that is already shown changes neither the page nor the colours.
+        main.findViewById(R.id.layout_tab2).performClick();
+        Screens.idle(100);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(other, tab1.getCurrentTextColor());
         assertEquals(selected, tab2.getCurrentTextColor());
@@ -70,13 +87,40 @@
         // Changing the page without a click also recolours the tabs, so the colours follow the
         // page rather than the tap.
         pager.setCurrentItem(0);
+        Screens.idle(100);
         assertEquals(selected, tab1.getCurrentTextColor());
         assertEquals(other, tab2.getCurrentTextColor());
     }
 
     @Test
+    public void jumpsWithoutAnimationRecolourEveryPage() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TextView tab1 = main.findViewById(R.id.tv_tab_1);
+        TextView tab2 = (TextView) ((ViewGroup) main.findViewById(R.id.layout_tab2)).getChildAt(1);
+        int selected = main.getColor(R.color.colorPrimaryTemplateFlat);
+        int other = main.getColor(R.color.grey_60);
+
+        // Two rounds over both pages, jumping straight to each one, so a page that is revisited
+        // is recoloured as surely as one reached for the first time.
+        for (int round = 0; round < 2; round++) {
+            for (int page = 1; page >= 0; page--) {
+                pager.setCurrentItem(page, false);
+                Screens.idle(100);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(page == 0 ? selected : other, tab1.getCurrentTextColor());
+                assertEquals(page == 1 ? selected : other, tab2.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void topMenuRatesShowsMoreAppsAndTheDisclaimer() {
         MainActivity main = Screens.start(MainActivity.class, null);
+        // The popup holds exactly the three entries clicked below; it is closed again so each
+        // click starts from a freshly opened menu.
+        assertEquals(3, openMenu(main).getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         clickMenuItem(main, 0);
         // Entry 0 opens this package's store listing through a market URI.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -88,6 +132,7 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         assertNotNull(Screens.text(disclaimer.getWindow().getDecorView(), main.getString(R.string.disclaimer)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +140,7 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button has no listener, so it only dismisses the dialog and the screen
         // stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,15 +156,38 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitTwiceKeepsTheScreen() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        // Every back press brings up the confirmation, and declining it each time leaves the
+        // screen running, so one refusal does not change what the next press does.
+        for (int press = 0; press < 2; press++) {
+            main.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
     /**
-     * Opens the popup from layout_more, then clicks the row at the given position in the ListView
-     * that the latest popup window holds. The idle calls let the popup appear and the click's work
-     * run.
+     * Opens the popup from layout_more and returns the ListView that the latest popup window
+     * holds. The idle call lets the popup appear.
+     */
+    private static ListView openMenu(MainActivity main) {
+        main.findViewById(R.id.layout_more).performClick();
+        Screens.idle(100);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the menu, then clicks the row at the given position in its ListView. The idle call
+     * lets the click's work run.
      */
     private static void clickMenuItem(MainActivity main, int position) {
-        main.findViewById(R.id.layout_more).performClick();
-        Screens.idle(100);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openMenu(main);
         items.performItemClick(items.getChildAt(position), position, position);
         Screens.idle(100);
     }
